A coupon request can only be filled one whole part at a time. Anyone who gathers products, coupon parameters or package types from several places has to keep side lists, and switching activity can leave the old amount beside the new id.

Let a request be built up in stages: append products and coupons, append package types from comma-separated text without blanks or repeats, add single vehicle entries, and set or clear an activity together with its amount. Lists and vehicles handed in earlier must stay untouched. Existing setters, and the names and shape of what is sent, must not change.

The bean gathers what a coupon query or automatic collection sends. Every setter I am concerned with does a single assignment: setProducts replaces products, setCoupons replaces coupons, setPackageTypes replaces packageTypes, setVehicle replaces the JSONObject. That suits a caller holding all the pieces at once. It does not suit one that learns of them in turn, because a second call to the same setter throws away what the first one stored.

The obvious workaround is to fetch the stored list and add to it, but that is fragile. The setter keeps the very list it was given, so adding to it changes the caller's own list as well. If that list happens to be fixed in size, the add fails outright. The one caller I know of fills packageTypes from a Kotlin split on a comma, and nothing promises that such a result can grow.

The activity has a different weakness. Its id and its amount describe one thing but are set by two independent calls. Say a request has id "A1" and amount 50.0, and the user moves to activity "B2". If the code calls setActivityId("B2") and forgets the other setter, the request now claims 50.0 for "B2". Nothing in the class ties the two together, and activityMoney is a primitive double, so it cannot even be null to mark that it is stale.

So I want a second way of filling the request next to the setters. Products and coupons get addProducts and addCoupons, package types get addPackageTypes, the vehicle gets putVehicleInfo, and the activity gets applyActivity and dropActivity. The setters keep their bodies, their names and their void return type, which matters because the Kotlin caller uses them through property assignment.

I considered making the setters append instead of replace. That would quietly change the result for anyone who sets a part twice and relies on the last value winning. I also considered copying lists inside the setters, so that they could safely be grown later. That too is a visible change, since a caller may set a list and go on filling it afterwards. Copying only at the moment something is added leaves both habits alone.

A separate builder is the other candidate. It would need every field repeated and a final step that yields the bean, while a request that is already filled still could not be extended. Here the need is precisely to extend a request that exists, so methods on the bean itself fit better.

The list work goes into one private generic helper, joined. When there is nothing to add it returns the present list as it is. Otherwise it makes a new ArrayList, copies the present entries if there are any, and appends the new ones. Order is therefore first come, first placed. A list handed to setProducts with one product, followed by addProducts with two, gives a bean list of three, while the caller's list still holds one.

The null case deserves care. The three lists have no initial value, so an unset one is null, and null and an empty list can look different once serialized. Adding null or an empty list must therefore not turn null into an empty list. Because joined returns what was there before, a request that never names a coupon keeps null in coupons, exactly as it does when no setter is called. I note this on the fields so that nobody later initialises them to empty lists for convenience.

Package types need more than appending, because they arrive as comma-separated text, as the Kotlin caller shows by splitting it first. Take the text "a, b,". Split on the comma there and passed to setPackageTypes, it is stored as three entries: "a", " b" with its leading space, and an empty one. With addPackageTypes the same text leaves "a" and "b". A further call with "b,c" leaves "a", "b" and "c", since a type already named says nothing new the second time.

I drop repeats only for package types. For products and coupon parameters I keep every entry, because two equal-looking products may well be two real items, and I do not know how those classes define equality. Null text for package types is ignored, which matches the safe call the Kotlin caller makes on a string that may be missing. Types stored earlier through the setter are left as they are, even if they contain blanks, because cleaning them up would alter data someone set deliberately.

For the vehicle, putVehicleInfo works on a clone of the JSONObject, or on a fresh one when none is set, and then stores that. Cloning is preferable to putting straight into the stored object for the same reason as with the lists: the caller may hold on to the vehicle it built and use it for another request. The clone is shallow, so nested values are shared, but only a top-level key is written here. Putting an existing key replaces its value in the request alone.

applyActivity assigns the id and the amount in one call, so the earlier example ends as "B2" with whatever amount is passed for it, say 20.0, and never as "B2" with 50.0. dropActivity returns to a null id and 0.0, the state of a bean whose activity was never set. I do not reject a null id with an amount, because the Kotlin caller sets activityMoney directly and I have not checked whether an id always accompanies it.

What goes out must not gain or lose any property. Serializers that work from getters look for get and is prefixes, and those that work from fields look at the fields, so I avoid both kinds of additions: no new field, and method names beginning with add, put, apply or drop. The helper is private and static. The file's opening comment says the bean is filled through setters and has no checks of its own, which stops being the whole truth, so it has to be reworded, and so does the remark on when activityMoney is 0.0.

Tests should pin down that adding after a setter leaves the original list and vehicle unchanged, including when the original list cannot grow. They should also check that adding nothing to an unset list leaves it null, that "a, b," followed by "b,c" gives three types in order, and that dropping an activity clears both values. A last useful check serializes a bean filled by setters and one filled in stages with the same content, and expects the same properties from both.

@@ -1,14 +1,17 @@
 /*
  * Bundles everything sent when coupons are queried or collected automatically: the user, channel,
  * region, membership flag, an extra block, the products with their prices, coupon parameters,
- * package types, the vehicle, and an activity with its amount. It is filled through setters and
- * read through getters, and has no checks or defaults of its own.
+ * package types, the vehicle, and an activity with its amount. Each part can be set whole through
+ * its setter. The lists, the vehicle and the activity can also be built up in stages through the
+ * add, put, apply and drop methods, which never alter a list or vehicle handed in earlier. The
+ * setters and getters have no checks or defaults of their own.
  */
 package cn.DorteMex.Activity.Coupon.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponPostBean implements Serializable {
@@ -27,6 +30,11 @@
      * 拉取优惠券类型 7 查询可用和不可用， 5 自动领取
      */
     private MaintenanceExtra extra;
+    /**
+     * This list and the two below stay null until they are set or something is added, so a part
+     * that was never named is not sent as an empty one. Adding stores a new list here and leaves
+     * the former one as it was.
+     */
     private List<CouponProductsBean> products;
     private List<MaintenanceCouponRequestParam> coupons;
     private List<String> packageTypes;
@@ -39,7 +47,7 @@
     private String activityId;
     /**
      * activityMoney is a double, unlike the string prices in CouponProductsBean; it is 0.0 when
-     * never set.
+     * never set or once the activity has been dropped.
      */
     private double activityMoney;
 
@@ -96,6 +104,23 @@
         this.activityMoney = activityMoney;
     }
 
+    /**
+     * Puts the request under one activity. The id and the amount change together, so the amount of
+     * an earlier activity cannot stay behind next to a new id.
+     */
+    public void applyActivity(String activityId, double activityMoney) {
+        this.activityId = activityId;
+        this.activityMoney = activityMoney;
+    }
+
+    /**
+     * Takes the request out of its activity, back to no id and an amount of 0.0.
+     */
+    public void dropActivity() {
+        activityId = null;
+        activityMoney = 0.0;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -104,6 +129,14 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Appends coupon parameters after those already in the request. Null or an empty list changes
+     * nothing.
+     */
+    public void addCoupons(List<MaintenanceCouponRequestParam> added) {
+        coupons = joined(coupons, added);
+    }
+
     public void setExtra(MaintenanceExtra extra) {
         this.extra = extra;
     }
@@ -116,10 +149,38 @@
         this.packageTypes = packageTypes;
     }
 
+    /**
+     * Appends the package types named in a comma-separated text. Blanks around a type are cut off,
+     * and empty pieces and types already in the request are left out. Null changes nothing.
+     */
+    public void addPackageTypes(String commaSeparated) {
+        if (commaSeparated == null) {
+            return;
+        }
+        List<String> added = new ArrayList<>();
+        for (String piece : commaSeparated.split(",")) {
+            String packageType = piece.trim();
+            boolean known = added.contains(packageType)
+                    || (packageTypes != null && packageTypes.contains(packageType));
+            if (!packageType.isEmpty() && !known) {
+                added.add(packageType);
+            }
+        }
+        packageTypes = joined(packageTypes, added);
+    }
+
     public void setProducts(List<CouponProductsBean> products) {
         this.products = products;
     }
 
+    /**
+     * Appends products after those already in the request, keeping repeated ones. Null or an empty
+     * list changes nothing.
+     */
+    public void addProducts(List<CouponProductsBean> added) {
+        products = joined(products, added);
+    }
+
     public void setRegion(RegionData region) {
         this.region = region;
     }
@@ -131,4 +192,30 @@
     public void setVehicle(JSONObject vehicle) {
         this.vehicle = vehicle;
     }
+
+    /**
+     * Adds one entry to the vehicle, or replaces it if the key is there already. The entry goes
+     * into a copy, so the object given to setVehicle keeps its own content.
+     */
+    public void putVehicleInfo(String key, Object value) {
+        JSONObject extended = vehicle == null ? new JSONObject() : (JSONObject) vehicle.clone();
+        extended.put(key, value);
+        vehicle = extended;
+    }
+
+    /**
+     * Returns a new list with the present entries followed by the added ones, or the present list
+     * itself, which may be null, when there is nothing to add.
+     */
+    private static <T> List<T> joined(List<T> present, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return present;
+        }
+        List<T> all = new ArrayList<>();
+        if (present != null) {
+            all.addAll(present);
+        }
+        all.addAll(added);
+        return all;
+    }
 }
